A GetUtn entry can ask for the terminal ID, the user ID or both. Today the only help for reading it is a set of fixed strings, so a pair written as "terminalid, userid" equals none of them. Code reading an ADF should be able to ask whether either identifier is requested, whatever the order or the spacing around the comma. The existing keyword constants must keep their values.

GetUtn is really a small list, but the class only describes it as whole strings: each identifier alone, then the pair in both orders as GET_UTN_KEYWORD_BOTH and GET_UTN_KEYWORD_BOTH2. To learn whether the user ID is wanted, a caller has to compare the value with three constants, and the comment above them already admits that a pair with a space after the comma equals none of them. The weakness is that the meaning of the value is tied to its exact spelling.

Adding more constants for the spaced forms is the option the present style suggests, but it does not end: a space before the comma, a tab or two spaces would each need another string in two orders. Changing the existing strings is worse, because other code probably compares against them or writes them out. I prefer to answer the question callers actually have, with one public check per identifier, both resting on a private helper that splits at the comma, trims each item and compares it with the single-identifier constant. Two named checks also mean a caller cannot pass one of the combined strings as the item to look for, which would never match after splitting.

Take "terminalid, userid". Under the present constants it equals neither combined form nor either single one, so an equality test finds nothing. With the new checks it splits into "terminalid" and " userid", the second is trimmed, and both questions answer true. For "userid" alone, the terminal ID check answers false and the user ID check answers true, which agrees with what a comparison against GET_UTN_KEYWORD_USERID gives now.

Some edges need a decision. GetUtn may well be absent from a descriptor, and I expect a lookup then to yield null, though that still has to be checked; an absent entry requests nothing, so null answers false, as does an empty value. Comparison stays case-sensitive, since the constants are lower case and nothing here suggests that values may vary in case. An unknown item beside a known one does not hide the known one: "terminalid,other" still requests the terminal ID. The checks therefore do not validate the entry, and their comment should say so. I use an indexed loop and String.split to avoid assuming a newer language level.

The constructor comment calls the class purely a holder of constants, which stops being true, so it has to be reworded; the private constructor itself stays, as the checks are static. DoJaADF uses DELIMITER and BOOKMARK_SIZE from this class, and neither is touched. Code that compares whole strings keeps working and can move to the checks separately. A test should pin down each identifier alone, both orders with and without spaces around the comma, null, the empty string, and a longer word such as "useridx", which must not count as a request.

@@ -195,12 +195,14 @@
 	/**
 	 * GetUtn values are either identifier alone or both joined by a comma with no space. The pair
 	 * is listed in both orders as separate constants, so a pair written with a space after the
-	 * comma equals none of them.
+	 * comma equals none of them. Use isTerminalIdRequested and isUserIdRequested to read a value
+	 * regardless of order and spacing.
 	 */
 	public static final String GET_UTN_KEYWORD_TERMINALID = "terminalid";
 	public static final String GET_UTN_KEYWORD_USERID = "userid";
 	public static final String GET_UTN_KEYWORD_BOTH = "terminalid,userid";
 	public static final String GET_UTN_KEYWORD_BOTH2 = "userid,terminalid";
+	private static final String GET_UTN_SEPARATOR = ",";
 	public static final String ILET_PRESERVE_KEYWORD = "deny"; 
 	public static final String LAUNCH_APP_KEYWORD = "yes";
 	public static final String REMOTE_CONTROL_KEYWORD = "yes";
@@ -241,10 +243,39 @@
 
 	/**
 	 * The only constructor is private, so the class cannot be instantiated or subclassed from
-	 * outside and serves purely as a holder of constants.
+	 * outside. It offers only constants and static checks on the values they describe.
 	 */
 	private DoJaADFProperty() {
 		// 何もしない
 	}
 
+	/**
+	 * Tells whether a GetUtn value requests the terminal ID, alone or together with other items.
+	 * The value is not validated: unknown items are ignored, and null requests nothing.
+	 */
+	public static boolean isTerminalIdRequested(String getUtn) {
+		return containsGetUtnItem(getUtn, GET_UTN_KEYWORD_TERMINALID);
+	}
+
+	/**
+	 * Tells whether a GetUtn value requests the user ID, under the same rules as
+	 * isTerminalIdRequested.
+	 */
+	public static boolean isUserIdRequested(String getUtn) {
+		return containsGetUtnItem(getUtn, GET_UTN_KEYWORD_USERID);
+	}
+
+	private static boolean containsGetUtnItem(String getUtn, String item) {
+		if (getUtn == null) {
+			return false;
+		}
+		String[] items = getUtn.split(GET_UTN_SEPARATOR);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
